The determinate progress bar on the Providers screen can show wrong progress. It can stop moving while an action reports new states in quick succession. When one action's progress replaces another's in the same row, the bar also starts from the old action's value and slides to the new one. The bar should keep up with the running action and always start from that action's own value.

In the NORMAL branch, `actionProgress.value.sample(100)` is called directly in the composable body, so every recomposition builds a new flow. `collectAsState` restarts its collection whenever it receives a different flow instance, and `sample` emits only after its first 100 ms window has passed. The condition above reads `state`, so each new state recomposes this code and starts a new window. If states arrive faster than every 100 ms, no window ever completes. The testing environment does not have this problem, because there `actionProgress.value` is collected without sampling.

The second problem is remembered state that outlives its action. `collectAsState` uses its initial argument only when it first enters the composition. If a different `actionProgress` arrives at the same position, `progressValue` therefore keeps the previous action's number until the new flow emits. `animatedProgress` sits in a `remember` without keys, so it also stays where the previous action left it. This probably happens when a row is reused for another plugin, or when one action follows another without a gap.

Two examples show the effect. Suppose the state changes every 50 ms while progress climbs from 0.1 to 0.6. At present each change discards the pending sample, so `progressValue` stays at 0.1 until the states calm down. With a remembered flow the window survives those recompositions, and a current value arrives about every 100 ms. Now suppose one action is at 0.8 and is replaced by another at 0.1. At present the bar holds 0.8 for about 100 ms and then slides backwards to 0.1. Under the new code both `progressValue` and the `Animatable` are created at 0.1.

I remember the flow by `actionProgress` and `isInDesignMode`, the two inputs that decide which flow is used. Adding a key to the `Animatable` alone is not enough, because it would be created from a `progressValue` that still belongs to the old action. That is why the `collectAsState` call goes inside `key(progressFlow)`, which discards the old state and applies the initial value again. Wrapping the whole branch in `key` would also work, but it would recreate the tooltip and the indicator for no benefit. The 100 ms interval, the unsampled path for testing and the animation between values of one action all stay.

One assumption still has to be checked: the same `ActionProgress` instance, or an equal one, should be passed for as long as an action runs. If an unequal wrapper came with every update, the bar would jump to each value instead of animating. A test should use the sampled path with a controlled clock. It should change the state more often than every 100 ms and assert that the displayed value still advances. A second case should swap an action at 0.8 for one at 0.1 and assert that the first composition after the swap already uses 0.1.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -214,18 +215,26 @@
             // NORMAL progress has a known value and gets a determinate bar; any other type falls
             // through to the indeterminate bar.
             if (state.type == Progress.ProgressType.NORMAL) {
-                // Outside the testing environment, progress updates are sampled every 100 ms
-                val progressValue by (if (isInDesignMode) {
-                    actionProgress.value
-                } else {
-                    // Both branches start from the flow's current value, so the bar has a value in
-                    // the first frame before any emission arrives.
-                    actionProgress.value.sample(100)
-                }).collectAsState(actionProgress.value.value)
-
-                // Created once with the first value and not keyed, so it survives recomposition;
-                // only the LaunchedEffect below moves it.
-                val animatedProgress = remember { Animatable(progressValue) }
+                // Outside the testing environment, progress updates are sampled every 100 ms. The
+                // flow is remembered because a new one restarts the sampling window, and frequent
+                // recompositions would then keep every value from getting through.
+                val progressFlow = remember(actionProgress, isInDesignMode) {
+                    if (isInDesignMode) {
+                        actionProgress.value
+                    } else {
+                        actionProgress.value.sample(100)
+                    }
+                }
+
+                // Starts from the current value, so the bar has one in the first frame before any
+                // emission arrives; the key drops the value collected for a previous action.
+                val progressValue by key(progressFlow) {
+                    progressFlow.collectAsState(actionProgress.value.value)
+                }
+
+                // Created once per action with its first value, so it survives recomposition; only
+                // the LaunchedEffect below moves it.
+                val animatedProgress = remember(progressFlow) { Animatable(progressValue) }
 
                 // The tooltip shows the sampled target value, while the bar draws the animated
                 // value that is still catching up.
